The home in-progress list shows every in-progress entry of every category. A category with a long run of unfinished chapters can fill the screen and push the other sections far down. We want an optional cap, chosen when the presenter is built, on how many entries appear under each category header. The first entries stay and the rest are hidden. Headers and local cards behave as they do now. Code that builds the presenter the current way must see no change: every entry is still listed.

Right now the completion handler walks the datasource map entry by entry. For each category whose list is non-null and has at least one element, it adds the category as a header. It then adds one `HomeInProgressItem` for every element, with a loop that runs from 0 to `inProgressEntries.size()`. Nothing bounds that loop, so the number of rows under a header is exactly the number of in-progress entries the datasource returned for that category.

That is the gap. The home tab is meant as an overview, and one busy category can dominate it. The presenter is the place that decides what the list contains, and the truncation is a pure list-building decision. So the cap belongs here rather than in the adapter or the datasource. The datasource may serve other screens that want the full list. The adapter only renders what `setItems` hands it.

I make the cap a constructor option rather than a preference. The presenter is built in one place, the fragment's factory, which passes the content datasource, analytics manager and preferences. That call has to keep compiling and keep producing the full list. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a "no limit" value. The fields stay final and are assigned in the four-argument constructor only. A preference would also work, but it would add a stored setting for something that is really a layout decision. `SharedPreferencesUtils` exposes only the three display flags to this class, and I do not want to invent getters on it.

I represent "no limit" as a package-visible constant `NO_ENTRY_LIMIT` equal to 0, and treat any value at or below it as unlimited. A cap of zero or a negative number has no sensible meaning here. Showing a header with nothing under it would contradict the existing rule that an empty category adds no header, so folding those values into "unlimited" is the least surprising reading. The computation goes into a small private helper, `visibleEntryCount`. It returns the available count when there is no limit and `Math.min(available, max)` otherwise. The loop then runs to that count instead of `size()`.

The emptiness check that decides whether a header appears stays `inProgressEntries != null && inProgressEntries.size() > 0`. It works on the real list size, not the capped one. Because an active cap is always at least 1, a category that gets a header always gets at least one row under it, so the header-without-items case cannot arise. The empty-map path, the error-view condition and the ordering of local cards before sections are untouched. The cap applies only inside the per-category loop.

Take an example with the welcome flag set, a cap of 2, and a map {A: [x, y, z], B: []}. Today the list is [welcome card, A, item(A,x), item(A,y), item(A,z)]. With the cap it becomes [welcome card, A, item(A,x), item(A,y)]. B still contributes nothing. With the three-argument constructor the result is identical to today's, since the limit resolves to the full size. A second example: a cap of 5 and A: [x, y] gives [A, item(A,x), item(A,y)] in both cases, because `Math.min` keeps the smaller available count.

Entries beyond the cap are simply not shown; there is no "see more" row. Adding one would need a new item type and view support outside this class. Clicks are unaffected: `onInProgressItemClicked` works from the clicked `HomeInProgressItem`, and hidden entries never become items.

Comments need care. The file header says the presenter builds "one item per content entry", which becomes false with a cap, so I qualify it. The Javadoc on the completion handler should mention that each section may be truncated. The inline example in the loop should gain the capped variant so the behaviour is documented next to the code that produces it.

A test should pin down several things. The three-argument constructor lists every entry. A cap of 2 on three entries yields the header plus the first two in order. A cap larger than the list yields the whole list. A cap of 0 or below behaves as unlimited. A category with an empty list still adds no header under any cap. Local cards are never counted against the cap, since they are built separately by `getStudyLocalContent` before any section.

@@ -2,7 +2,8 @@
  * Drives the home screen's in-progress list. loadData shows the progress bar and asks the content
  * datasource for in-progress study content; the callback hands the result back, and the presenter
  * builds a mixed item list from it: local cards (welcome, sponsors, profile), category headers and
- * one item per content entry. Preference flags decide which local cards appear; opening or closing
+ * one item per content entry, up to an optional cap per category given at construction. Preference
+ * flags decide which local cards appear; opening or closing
  * a card clears its flag and reloads, so the rebuilt list leaves it out. Clicking an item opens a
  * course, quiz, annals, exam or testing screen, chosen by the category's content type.
  */
@@ -39,10 +40,26 @@
      */
     private final SharedPreferencesUtils preferences;
 
+    /**
+     * Value of maxEntriesPerCategory meaning every entry of a category is listed. Any value at or
+     * below it is treated the same way.
+     */
+    static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Upper bound on the entries listed under each category header; the first entries are kept.
+     */
+    private final int maxEntriesPerCategory;
+
     HomeInProgressPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager, SharedPreferencesUtils preferences) {
+        this(contentDatasource, analyticsManager, preferences, NO_ENTRY_LIMIT);
+    }
+
+    HomeInProgressPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager, SharedPreferencesUtils preferences, int maxEntriesPerCategory) {
         this.contentDatasource = contentDatasource;
         this.analyticsManager = analyticsManager;
         this.preferences = preferences;
+        this.maxEntriesPerCategory = maxEntriesPerCategory;
     }
 
     @Override
@@ -144,7 +161,7 @@
 
     /**
      * The map may be null or empty; each key becomes a section header and each value holds that
-     * section's entries.
+     * section's entries. A section lists at most maxEntriesPerCategory of them when a cap is set.
      */
     private void onGetStudyContentInProgressListCompleted(Map<StudyContentCategory, List<StudyContentInProgress>> studyContentInProgressList) {
         // The view may have detached before the datasource answered; in that case the result is
@@ -170,7 +187,8 @@
                 } else {
                     // With the welcome flag set and a map {A: [x, y], B: []}, the list becomes
                     // [welcome card, A, item(A,x), item(A,y)]. B adds nothing, not even a header,
-                    // and sections follow the map's iteration order.
+                    // and sections follow the map's iteration order. With a cap of 1 the same map
+                    // gives [welcome card, A, item(A,x)].
                     for (Map.Entry<StudyContentCategory, List<StudyContentInProgress>> entry : studyContentInProgressList.entrySet()) {
                         List<StudyContentInProgress> inProgressEntries = entry.getValue();
                         if (inProgressEntries != null && inProgressEntries.size() > 0) {
@@ -178,7 +196,8 @@
 
                             actualItemList.add(menuItemCategory);
 
-                            for (int i = 0; i < inProgressEntries.size(); i++) {
+                            int displayedCount = visibleEntryCount(inProgressEntries.size());
+                            for (int i = 0; i < displayedCount; i++) {
                                 StudyContentInProgress studyContentInProgress = inProgressEntries.get(i);
                                 actualItemList.add(HomeInProgressItem.create(menuItemCategory, studyContentInProgress));
                             }
@@ -190,6 +209,16 @@
         }
     }
 
+    /**
+     * Number of a category's entries to list, given how many the datasource returned.
+     */
+    private int visibleEntryCount(int availableCount) {
+        if (maxEntriesPerCategory <= NO_ENTRY_LIMIT) {
+            return availableCount;
+        }
+        return Math.min(availableCount, maxEntriesPerCategory);
+    }
+
     @NonNull
     private List<Object> getStudyLocalContent() {
         List<Object> localContent = new ArrayList<>();
